Reading a button mode customization always starts from nothing: any element missing from the input comes back null. A caller that wants a mode to state only its differences from another, such as a dark mode naming just a text colour, must fill the gaps by hand across fifteen elements. Make it possible to read a customization on top of an existing one, with missing elements keeping its values. Ordinary reading must stay as it is.

Today b takes only a decoder. Its locals, from backgroundColor to enabled, start as null and seenFields starts at 0, so an element whose index never arrives has no value to fall back on. The button customization holds a light and a dark mode, each read on its own through INSTANCE, and two modes of one button plausibly share most of their styling. A caller who wants one to build on the other has to go through all fifteen elements after reading.

Filling gaps afterwards is also less exact than doing it here. Once the object exists, an element that was absent and one that was present with a null value probably look the same, since both leave null in the field. Only the reading loop knows which indices arrived. So I put the fallback where the locals are set up: a new method, decodeOver, takes the decoder and a base, and copies the base's fields into the locals before the loop starts. b becomes a call to it with a null base. I prefer that to a second copy of the loop, because the indices and bits must already agree with the descriptor and the constructor, and another copy would be one more thing to keep in line.

The mask needs the same care as the values. The header comment says it goes straight to the constructor, whose bit positions match the indices. If I copied the values but left seenFields at 0, the constructor would probably treat the untouched elements as absent and drop them. With a base I therefore start at 32767, which is bits 0 to 14 all set. A null field in the base is then handed on as null, which is the right result for it.

Take input holding only textColor "#FFFFFF" and enabled false. Under the present lines the indices 1 and 14 arrive, seenFields ends at 16386 and backgroundColor stays null. With a base whose backgroundColor is "#101010" and textColor is "#000000", backgroundColor stays "#101010", textColor should become "#FFFFFF", enabled should become false and the mask remains 32767. With a null base the copying is skipped and the mask is again 16386, so b gives what it gives today.

An element present with a null value should replace the base's value, which gives input a way to clear something. imageSize counts as one element, so I expect a present one to replace the base's as a whole. The base is only read. Three comments need adjusting: the header's remark about who passes the mask, the one explaining seenFields and the 16386 example, which now holds only without a base. Tests should pin down a missing element, an overridden one and an explicit null, each with a base, plus b on the same partial input.

@@ -4,7 +4,8 @@
  * indices 0 to 14; b reads elements in whatever order the decoder yields them and collects a
  * presence mask, e writes them back by the same indices, a hands out the descriptor and d lists
  * the per-element serializers. Those indices must stay equal to the bit positions of the
- * EnterpriseButtonModeCustomization constructor, since b passes its mask straight to it.
+ * EnterpriseButtonModeCustomization constructor, since decodeOver, which does the reading for b,
+ * passes its mask straight to it.
  */
 package app.theme;
 
@@ -21,6 +22,15 @@
 
     @Override
     public final Object b(ff0.b_2 decoder) {
+        return decodeOver(decoder, null);
+    }
+
+    /**
+     * Reads like b, but an element missing from the input keeps its value from base instead of
+     * becoming null. An element that is present replaces the one from base, even with null. With a
+     * null base this is exactly b; base itself is never modified.
+     */
+    public final EnterpriseButtonModeCustomization decodeOver(ff0.b_2 decoder, EnterpriseButtonModeCustomization base) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = a();
         ff0.a_2 decoder2 = decoder.m(descriptor2);
         String backgroundColor = null;
@@ -38,12 +48,31 @@
         String height = null;
         LogoSize2 imageSize = null;
         Boolean enabled = null;
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has been taken from base or read
         int seenFields = 0;
+        if (base != null) {
+            backgroundColor = base.backgroundColor;
+            textColor = base.textColor;
+            borderColor = base.borderColor;
+            borderWidth = base.borderWidth;
+            cornerRadius = base.cornerRadius;
+            elevation = base.elevation;
+            paddingHorizontal = base.paddingHorizontal;
+            paddingVertical = base.paddingVertical;
+            fontSize = base.fontSize;
+            fontWeight = base.fontWeight;
+            minHeight = base.minHeight;
+            width = base.width;
+            height = base.height;
+            imageSize = base.imageSize;
+            enabled = base.enabled;
+            // Bits 0 to 14, so that the constructor takes the values from base as given
+            seenFields = 32767;
+        }
         boolean decoding = true;
         while (decoding) {
-            // For input holding only textColor and enabled the indices 1 and 14 arrive, then -1,
-            // leaving seenFields = 2 | 16384 = 16386.
+            // Without a base, input holding only textColor and enabled yields the indices 1 and
+            // 14, then -1, leaving seenFields = 2 | 16384 = 16386.
             int index = decoder2.v(descriptor2);
             switch (index) {
                 case -1:
